The emoticon pager always puts exactly 92 emoticons on each page. That number is written out by hand in the page count and again in the slicing of each page. Any screen whose grid shows a different number of cells has no way to change it. Callers should be able to choose how many emoticons a page holds. Existing callers that pass no count must keep today's pages exactly, and a count of zero or less must be refused at once rather than producing a broken pager.

Today the adapter splits its list of emoticon ids into pages of a fixed size. getCount divides emoticons.size() by the literal 92 and rounds up. instantiateItem computes the exclusive end index as position * 92 + 92 and starts its loop at end - 92. The same number therefore sits in three expressions, plus the comments that explain them. Nothing a caller passes can influence it. The page size belongs to the layout of the grid that shows a page, not to the pager, so hard-wiring it here is the real gap.

The adapter is built from five activities, and all of them use the three-argument form (activity, list, listener). That form has to keep working and keep producing 92-emoticon pages. So I keep that constructor and have it delegate to a new four-argument constructor that takes the per-page count. The old default becomes a named public constant so the delegation reads clearly and callers can refer to the default if they want to. The count is stored in a private field that getCount and instantiateItem read instead of the literal.

I could instead add a setter that changes the page size after construction. I prefer a constructor argument. A pager adapter whose page count changes under it needs notifyDataSetChanged and careful handling in ViewPager, and the value only makes sense as part of how the adapter is set up. A final-in-spirit field set once avoids that whole class of mistakes without adding any lifecycle code.

The one edge case that needs a rule is a non-positive count. With zero, getCount would divide a double by zero, giving Infinity for a non-empty list. The cast would turn that into Integer.MAX_VALUE pages, and every page would be empty because end - 0 equals end. A negative count would make the indices run backwards. Neither is a usable state. I throw IllegalArgumentException from the new constructor so the mistake surfaces at construction and not somewhere inside ViewPager. The three-argument path always passes 92, so it can never trip this check. An empty list still yields zero pages for any valid count, because ceil of 0 is 0.

Two examples with 200 emoticons. Under the present lines getCount returns ceil(200 / 92.0) = 3. Page 2 uses end = 276 and starts at 184, and the size check stops it at 199. Through the old constructor the new lines give exactly the same result, since emoticonsPerPage is 92. With a count of 50, getCount returns ceil(200 / 50.0) = 4. Page 3 gets end = 200 and loops from 150 to 199, which is a full page of 50. With a count of 64, getCount gives 4. The last page starts at 192, and the emoticons.size() guard stops it after index 199, so it holds 8 entries.

The comments in getCount and instantiateItem describe the arithmetic with 92 baked in. I rewrite them in terms of the configurable count and keep their examples, now stated for the default, so they stay true. The loop condition keeps both its bounds unchanged in form. Only the literal gives way to the field.

There is one thing I still have to check elsewhere. EmoticonsGridAdapter receives the page's own sublist and the page position. If it derives global indices from position by multiplying with 92, it would go wrong for other page sizes. It is probably built only on the sublist it is handed, but that is worth a look before callers start passing other counts. No protocol or stored data depends on the page size. It only shapes the pager's pages.

A test should pin down a few things. getCount with the three-argument constructor must match the old values, for example 3 for 200 items and 0 for an empty list. With a custom count, getCount must round up, for example 4 for 200 items at 50 or at 64. The slice for each page must contain exactly the expected ids, including a short final page. Finally, constructing with 0 or a negative count must throw IllegalArgumentException.

@@ -18,6 +18,11 @@
 {
 
 	/**
+	 * The number of emoticons shown on one page when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_EMOTICONS_PER_PAGE = 92;
+
+	/**
 	 * Add the listener of the EmoticonsPagerAdapter.
 	 */
 	private KeyClickListener keyClickListener;
@@ -26,6 +31,11 @@
 	 * An ArrayList containing a list of ints representing the identification of an emote.
 	 */
 	private ArrayList<Integer> emoticons;
+
+	/**
+	 * The number of emoticons shown on each page of the pager.
+	 */
+	private int emoticonsPerPage;
 
 	/**
 	 * The current context.
@@ -45,9 +55,32 @@
 	public EmoticonsPagerAdapter(FragmentActivity activity, ArrayList<Integer> emoticons, KeyClickListener keyClickListener)
 	{
 
+		this(activity, emoticons, keyClickListener, DEFAULT_EMOTICONS_PER_PAGE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param activity
+	 *            The current context.
+	 * @param emoticons
+	 *            An ArrayList containing a list of ints representing the identification of an emote.
+	 * @param keyClickListener
+	 *            The listener of the EmoticonsPagerAdapter.
+	 * @param emoticonsPerPage
+	 *            The number of emoticons to show on each page; must be greater than zero.
+	 */
+	public EmoticonsPagerAdapter(FragmentActivity activity, ArrayList<Integer> emoticons, KeyClickListener keyClickListener, int emoticonsPerPage)
+	{
+
+		if (emoticonsPerPage <= 0)
+		{
+			throw new IllegalArgumentException("emoticonsPerPage must be greater than zero");
+		}
 		this.emoticons = emoticons;
 		this.activity = activity;
 		this.keyClickListener = keyClickListener;
+		this.emoticonsPerPage = emoticonsPerPage;
 	}
 
 	/*
@@ -71,9 +104,10 @@
 	public int getCount()
 	{
 
-		// Each page holds 92 emoticons and the count rounds up, so a partial last page still
-		// appears; e.g. 200 emoticons give 3 pages, and an empty list gives none.
-		return (int) Math.ceil((double) emoticons.size() / 92);
+		// Each page holds emoticonsPerPage emoticons (92 by default) and the count rounds up, so a
+		// partial last page still appears; e.g. with the default 200 emoticons give 3 pages, and an
+		// empty list gives none.
+		return (int) Math.ceil((double) emoticons.size() / emoticonsPerPage);
 	}
 
 	/*
@@ -86,15 +120,16 @@
 	{
 
 		View view = activity.getLayoutInflater().inflate(R.layout.emoticon_gridview_adapter, null);
-		// Page n covers indices n*92 up to end-1; e.g. page 2 covers 184 to 275.
-		int end = position * 92 + 92;
+		// Page n covers indices n*emoticonsPerPage up to end-1; e.g. with the default of 92 page 2
+		// covers 184 to 275.
+		int end = position * emoticonsPerPage + emoticonsPerPage;
 		View grid = view.findViewById(R.id.emoticons_grid);
 		{
 			ArrayList<Integer> thisPageEmoticons = new ArrayList<Integer>();
 
-			// The size check stops a partial last page early; e.g. with 200 emoticons page 2 gets
-			// only indices 184 to 199.
-			for (int i = end - 92; (i < end) && (i < emoticons.size()); i++)
+			// The size check stops a partial last page early; e.g. with the default of 92 and 200
+			// emoticons page 2 gets only indices 184 to 199.
+			for (int i = end - emoticonsPerPage; (i < end) && (i < emoticons.size()); i++)
 			{
 				thisPageEmoticons.add(emoticons.get(i));
 			}
